If a search or bulk-field load is started while an earlier one is still waiting for its reply, both replies reach the screen. The slower one can overwrite the form with fields for the wrong tracking number, or close the screen over a request the user no longer cares about. An update sent twice before its reply arrives, for example by a second tap, writes the same shipment change twice and closes the screen twice. Only the most recent fetch should be allowed to affect the screen, and a second update request should be ignored while one is still pending.

Today every presenter method builds a fresh subscription and hands it straight to `getCompositeDisposable().add(...)`, without keeping a reference to it. `doTrackNoSearch` and `getBulkUpdateFields` both end in `getMvpView().updateUI(response.getAdditionalFields())` on success, or `finishWithMessage(message)` on any other status. `updateRunsheet` ends in `finishWithMessage` for every reply status. The presenter has no notion of a request still being in flight. Nothing stops two requests of the same kind from running side by side, and whichever reply arrives first or last simply acts on the view.

For the fetches, this is a correctness problem rather than a cosmetic one. Suppose the activity calls `doTrackNoSearch("A123")` and then `doTrackNoSearch("B456")` before A's reply comes back. Both observables are live. If B answers first, the view gets `updateUI` with B's fields and `hideLoading`. Then A answers and `updateUI` runs again with A's fields. The form now shows data for a tracking number the user has moved away from, with no indication that anything is wrong. If A's reply happens to be a failure status, `finishWithMessage` closes the screen even though B's search succeeded. There is also a smaller glitch: the first reply to land calls `hideLoading` while the second request is still running.

For the update, the risk is a duplicate write. Two calls to `updateRunsheet` with the same `map` and `attachments` send two `doUpdateShipmentCall` requests. Each reply then calls `finishWithMessage`. The activity calls `updateRunsheet(postValues, uploadAttachmentsMap)` from its submit path, so a repeated tap is the likely trigger. Whether the loading message blocks a second tap depends on the view, and I cannot rely on that.

The two kinds of request want different treatment. A newer fetch supersedes an older one, because the user wants the fields for what they asked for last. The right move is to cancel the earlier fetch and let the new one proceed. A second update, by contrast, is not newer information. It carries the same form contents, and the first request cannot be recalled once it has left. Cancelling the first update would only hide its reply, not undo the write. So for updates I ignore the new call while one is pending, and keep the original reply path intact.

For the fetches, I hold the last fetch subscription in a `Disposable` field shared by both `doTrackNoSearch` and `getBulkUpdateFields`. They share a slot because they fill the same form. A bulk-field load started during a search should drop the search, and the reverse holds too. Each of the two methods starts by calling a small private helper that disposes the previous fetch and deletes it from the composite. I call `dispose()` explicitly and then `delete()`, rather than `remove()`. The intent then reads plainly: stop the old subscription, then drop it from the container. It also does not depend on whether the composite still contains it. Disposing an already finished subscription is a no-op, so the helper is safe after a normal completion. The subscription is then assigned to the field and added to the composite, so `BasePresenter`'s container still owns it. It is probably still disposed there on detach, as before.

For the update, I keep a second `Disposable` field. The in-flight test is "field is non-null and not disposed". Both consumers of the update clear the field as their first action, so a later call can go through once the reply has been handled. This applies to the success path and to the error path, and on the error path the clearing comes before the `isViewAttached()` early return so that return cannot skip it. I keep the `isDisposed()` part of the test as well. If the schedulers ever run synchronously, as a trampoline scheduler in a test would, the consumers run inside `subscribe(...)` before the assignment happens. The field then ends up holding a subscription that has already terminated. A terminated lambda observer reports itself disposed, so the next update still goes through.

An ignored update returns before `showLoadingMessage`. The loading message from the first call is still on screen, and its reply will close the screen anyway, so there is nothing more to show.

I considered guarding the fetches the same way as the update, by ignoring a second search while one is pending. That would be wrong for the search case. The user who types a new tracking number wants that number's fields, not the old one's. I also considered adding a request counter and comparing it in the consumers. Disposing the stale subscription achieves the same thing with less state, and it also stops the stale request from doing any more work.

Here is how the earlier examples run under the new lines. `doTrackNoSearch("A123")` stores A's subscription. `doTrackNoSearch("B456")` disposes and deletes A's subscription, shows the loading message again and stores B's. A's reply is never delivered to its consumers, so the view sees exactly one `hideLoading` and one `updateUI`, both with B's fields. For the update, the first `updateRunsheet(map, attachments)` stores its subscription. A second call before the reply finds it in flight and returns immediately, so only one `doUpdateShipmentCall` is made and only one `finishWithMessage` follows.

One detail for the fetch case: the new request calls `showLoadingMessage` while the old request's loading message is still up. The base view probably replaces an existing indicator rather than stacking a second one. That still has to be checked in the view, but it does not change what reaches `updateUI`.

The subscription chains themselves do not change: the same data calls, the same `subscribeOn(io)` and `observeOn(ui)`, and the same consumers, except that both update consumers now clear the field first. Beyond that, the trailing `getCompositeDisposable().add(...)` wrapping becomes an assignment to the field, followed by a separate `add`. The success and error branches keep their messages and their `handleApiError` and `api_default_error` mapping. The constructor signature is untouched, so the factory that calls `new RunsheetUpdatePresenter<V>(...)` with three arguments is unaffected. The three public methods keep their signatures for the activity.

The header comment claimed that every method shows a loading message and starts by calling `getMvpView()`. An ignored update now does neither, so I reword it to speak of requests and to describe the cancellation and the ignored update. The doc comments on `getBulkUpdateFields` and `updateRunsheet` gain a sentence each about the shared fetch slot and the pending-update rule. `Disposable` needs an import from the same `io.reactivex.disposables` package the file already uses.

A test should use immediate schedulers and a data manager whose first search returns a subject that has not emitted yet. It should start a second search, emit a reply on the first subject, and verify that `updateUI` is never called with its fields. For updates, it should check that a second `updateRunsheet` made before the first reply leads to one `doUpdateShipmentCall`. It should also check that a call made after the reply, whether success or error, is sent again. Finally, it should cover an error reply while detached: the field must still be cleared even though `hideLoading` is skipped.

@@ -1,17 +1,20 @@
 /*
  * Drives the runsheet update screen: three backend calls go through the DataManager, and each
- * reply becomes a call on the attached view. Every method follows the same path. It shows a
+ * reply becomes a call on the attached view. Every request follows the same path. It shows a
  * loading message, runs the data call on the io scheduler and handles the result on the ui
  * scheduler. It then hides the loading indicator and either pushes fields to the view, closes it
  * with a message or reports an error. Each subscription is added to the composite disposable held
- * by BasePresenter. A view must be attached before any method runs, because each one starts by
- * calling getMvpView().
+ * by BasePresenter. Starting a search or a bulk-field load cancels the fetch still waiting for its
+ * reply, so a stale reply cannot overwrite newer fields. An update requested while another update
+ * is still pending is ignored. A view must be attached before any request starts, because each
+ * request begins by calling getMvpView().
  */
 package work.waybill.warehouse.ui.runsheet.update;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -27,6 +30,13 @@
 public class RunsheetUpdatePresenter<V extends RunsheetUpdateMVPView> extends BasePresenter<V>
         implements RunsheetUpdateMVPPresenter<V> {
 
+    // The search or bulk-field request still waiting for its reply, if any. Both fetches fill the
+    // same form, so only the latest one may deliver its fields.
+    private Disposable mFetchDisposable;
+
+    // The shipment update still waiting for its reply, if any.
+    private Disposable mUpdateDisposable;
+
     /**
      * The three dependencies go straight to BasePresenter, and the methods below read them back
      * through getDataManager, getSchedulerProvider and getCompositeDisposable.
@@ -44,10 +54,13 @@
      */
     @Override
     public void doTrackNoSearch(String trackingNo) {
+        // A reply to an earlier fetch must not land after this one and overwrite the form with
+        // fields for something else, so the earlier request is dropped first.
+        cancelPendingFetch();
         getMvpView().showLoadingMessage(R.string.getting_runsheet);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(ui) lets both
         // consumers touch views safely.
-        getCompositeDisposable().add(getDataManager()
+        mFetchDisposable = getDataManager()
                 .doTrackNumberSearch(trackingNo)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -92,18 +105,21 @@
                         }
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(mFetchDisposable);
     }
 
     /**
      * Takes no argument but handles the reply exactly like doTrackNoSearch. A success status sends
      * the additional fields to updateUI, and any other status closes the screen with the server
-     * message or "".
+     * message or "". It shares the pending fetch with doTrackNoSearch, so starting either one
+     * cancels whichever fetch is still waiting for its reply.
      */
     @Override
     public void getBulkUpdateFields() {
+        cancelPendingFetch();
         getMvpView().showLoadingMessage(R.string.getting_runsheet);
-        getCompositeDisposable().add(getDataManager()
+        mFetchDisposable = getDataManager()
                 .getBulkUpdateFields()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -141,19 +157,27 @@
                         }
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(mFetchDisposable);
     }
 
     /**
      * Sends the field map and the attachment map through doUpdateShipmentCall. Unlike the two
      * fetch methods, both success and failure replies close the screen through finishWithMessage.
+     * A call made while an earlier update is still waiting for its reply is ignored, so a repeated
+     * request cannot send the same shipment update twice.
      */
     @Override
     public void updateRunsheet(HashMap<String, String> map, HashMap<String, String> attachments) {
+        if (isUpdateInFlight()) {
+            // The loading message from the first call is still showing and its reply will close
+            // the screen, so a second request would only write the same data again.
+            return;
+        }
         // Uses the updating_wait text rather than getting_runsheet, because this call writes data
         // instead of fetching it.
         getMvpView().showLoadingMessage(R.string.updating_wait);
-        getCompositeDisposable().add(getDataManager()
+        mUpdateDisposable = getDataManager()
                 .doUpdateShipmentCall(map, attachments)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -161,6 +185,7 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         // handle success response here
+                        mUpdateDisposable = null;
                         getMvpView().hideLoading();
                         // Example: status "success" with message "Saved" finishes with "Saved".
                         // The same status with a null or empty message falls back to "Update
@@ -185,6 +210,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // handle error here
+                        // The request is over either way, so a later call may send the update
+                        // again, even when the view has already detached.
+                        mUpdateDisposable = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -198,6 +226,27 @@
                         }
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(mUpdateDisposable);
+    }
+
+    /**
+     * Stops the search or bulk-field request started earlier, so that its reply never reaches the
+     * view, and drops it from the composite disposable. Disposing a finished request does nothing.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+            getCompositeDisposable().delete(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+    }
+
+    /**
+     * True while an update has been sent and its reply has not been handled yet. A finished
+     * subscription reports itself disposed, which covers replies delivered before the field is set.
+     */
+    private boolean isUpdateInFlight() {
+        return mUpdateDisposable != null && !mUpdateDisposable.isDisposed();
     }
 }
